The shared feed state can only be written. A blog can be stored with cacheBlog, but nothing can read the stored copy back, so the cache does nothing for any caller. There is also no single way to return the switch, position, timestamp and cached blog to their starting state. A caller that wants a clean slate has to know and repeat each default itself. Please make the cached blog readable, including a way to ask whether one is held. Also provide one call that resets all of this shared state to the values it starts with.

Today the class holds four pieces of static state: the public `enabled`, `position` and `timestamp` fields, and the private `cachedBlog`. `cacheBlog` builds a trimmed `Status` carrying id, text, user, creation date, type, pictures and any retweet, and stores it, or clears it when passed null. Because `cachedBlog` is private and nothing else in the class touches it, the stored copy is never read. Detail code that caches a status, as the detail presenter does with `BlogHolder.cacheBlog(status)`, gets nothing back from it. The header comment calls it "one cached copy of a blog", and a copy that cannot be reached is a gap rather than a design.

The first part of the feature is a plain static getter for the stored copy, plus a small boolean check built on it so callers do not have to compare with null themselves. I return the stored object itself rather than building a second copy. `cacheBlog` already made a fresh `Status` holding only the selected fields, and copying again would just repeat that field list in a second place. The user, picture infos and retweet inside it are shared references, exactly as `cacheBlog` stores them, and the getter does not change that.

The second part is a reset. The initial values live only in the field initialisers, as false, -1 and -1. A reset that wrote those literals again could drift from the initialisers if one of them changed. So I pull the three defaults into private constants and point both the initialisers and the reset at them. The starting values stay false, -1 and -1, and nothing observable about the public fields changes for callers that read or assign them directly. The reset also clears the cached blog by setting it to null, which is the same result as `cacheBlog(null)`.

I considered also adding a check that compares a given blog's id with the cached one. That would require knowing the exact type `getId()` returns, which this class never relies on beyond passing it to `setId`. I leave that out rather than guess. I also leave the filling order inside `cacheBlog` alone. Its comment already says a failure partway leaves a partly filled cache. That means the new getter can return such a partial copy after an exception, and I will make the header comment describe the getter as returning the copy, not a guaranteed-complete one.

Take some examples. After `cacheBlog(status)` with a non-null status, the present code stores a trimmed copy that no caller can obtain. With the change, `getCachedBlog()` returns that copy and `hasCachedBlog()` returns true. After `cacheBlog(null)`, the getter returns null and the check returns false. If a caller has set `enabled = true`, `position = 3` and some timestamp, today it must restore each field by hand. With the change, `reset()` leaves `enabled` false, `position` -1, `timestamp` -1 and no cached blog.

Nothing existing is renamed or removed. `cacheBlog`, `hasComplaint`, `isOwnBlog` and `isApprovalCommentEnabled` keep their signatures and behaviour, so every existing call site compiles and behaves as before. The header comment has to mention the new read and reset ability, since it currently lists only what `cacheBlog` and the checks do. The state stays unsynchronised static fields, as it already is. Adding locking only for the new methods would be inconsistent with the public fields, which anyone can write without it.

A test should pin down several cases. First, the getter returns null and the check is false before anything is cached. Second, after caching, the returned object carries the source's user and picture infos. Third, caching null clears it again. Fourth, after mutating all three public fields and caching a blog, a single `reset()` puts them back to false, -1 and -1 and leaves nothing cached. Because the state is static, such tests should call `reset()` in setup so they do not depend on execution order.

@@ -1,6 +1,8 @@
 /*
  * Holds static feed state shared across callers: a switch, a position, a timestamp and one cached
- * copy of a blog. cacheBlog replaces that cached copy, and passing null clears it. The remaining
+ * copy of a blog. cacheBlog replaces that cached copy, and passing null clears it. getCachedBlog
+ * returns the copy as stored (null when nothing is cached), hasCachedBlog says whether one is held,
+ * and reset puts the switch, position, timestamp and cache back to their starting values. The remaining
  * methods are null-tolerant checks on a blog: whether it carries complaint text, whether the
  * logged-in user wrote it, and whether its comment approval setting is on.
  */
@@ -13,9 +15,14 @@
 import com.sina.weibochaohua.sdk.models.Status;
 
 public class BlogHolder {
-    public static boolean enabled = false;
-    public static int position = -1;
-    public static long timestamp = -1;
+    // Starting values, shared by the field initialisers and reset so the two cannot drift apart.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_POSITION = -1;
+    private static final long DEFAULT_TIMESTAMP = -1;
+
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static int position = DEFAULT_POSITION;
+    public static long timestamp = DEFAULT_TIMESTAMP;
 
     private static Status cachedBlog;
 
@@ -44,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the copy stored by cacheBlog, or null when nothing is cached. If filling the copy
+     * failed partway, the partly filled copy is what comes back.
+     */
+    public static Status getCachedBlog() {
+        return cachedBlog;
+    }
+
+    public static boolean hasCachedBlog() {
+        return cachedBlog != null;
+    }
+
     public static boolean hasComplaint(Status blog) {
         return blog != null && !TextUtils.isEmpty(blog.getComplaint());
     }
@@ -62,4 +81,14 @@
                 && blog.getCommentManageInfo().getApprovalCommentType() == 1;
     }
 
+    /**
+     * Returns the switch, position and timestamp to their starting values and drops the cached blog.
+     */
+    public static void reset() {
+        enabled = DEFAULT_ENABLED;
+        position = DEFAULT_POSITION;
+        timestamp = DEFAULT_TIMESTAMP;
+        cachedBlog = null;
+    }
+
 }
